The account wrapper throws away most of what it reads from the assist-item rows. Only the flex field list survives in full. An item's name is kept only when the row is required or detail. A detail row that is skipped because its source is the administrative division leaves no trace. Validators therefore cannot name or reason about every assist item. Repeated initialisation also leaves the required and detail maps holding stale entries while the field list is rebuilt. Validators need a complete, read-only, row-ordered view of every assist item, and all flex data must stay consistent when it is re-read.

Today initValue walks checkitementry once. It splits what it sees across three structures: flexFieldList gets every row's flex field in row order, requiredFlexs gets flex field to name for rows whose isrequire is set, and detailFlexs gets flex field to name for rows whose isdetail is set and whose asstactitem.valuesource.id is not "bd_admindivision". Everything else on the row is dropped. A non-required, non-detail row leaves only its flex field. A detail row from the administrative division source looks exactly like a row that was never marked detail.

The gap shows up in the validators that use the wrapper. FlexValueValidateService iterates getRequiredFlexs for messages, checks getFlexFieldList for emptiness and probes getDetailFlexs with containsKey. A validator that wants the display name of an assist item that is neither required nor detail has nowhere to get it. One that wants to tell apart "not detail" and "detail but excluded as an administrative division" has nowhere to get that either. Both would have to go back to the DynamicObject, and that defeats the purpose of the typed view.

There is also a consistency flaw that the code's own comment admits. flexFieldList is replaced on each initValue call, but requiredFlexs and detailFlexs are final and only added to. A second initValue call therefore produces a fresh field list next to maps that still hold rows from the first pass. A per-row view would add a fourth structure, so it only makes sense if all flex structures are rebuilt together. I therefore clear requiredFlexs, detailFlexs and the new item list at the start of the flex pass. The currency set is outside this task. It keeps its add-only behaviour, and the rewritten comment says so explicitly rather than implying otherwise.

The shape I want is a small immutable nested type, FlexItem, with one instance per checkitementry row. It carries the flex field, the name, the raw isrequire and isdetail flags and the value source id. The wrapper keeps these in a final list in row order and exposes it through getFlexItems as an unmodifiable view. That way a caller cannot corrupt the data other users of the same cached wrapper rely on. getCurrencyPkList deliberately hands out the live set, but I do not want to repeat that pattern for new data. On top of the list sit getFlexItem(flexField), which returns the last row carrying that flex field or null, and getFlexName(flexField), which is its null-safe name shortcut.

An alternative the code suggests is simply adding a third map, flex field to name for every row. That loses duplicates and row order. It also still cannot express why a detail row was excluded. Another alternative is to widen the existing maps' values. That would change what getRequiredFlexs and getDetailFlexs return, and callers depend on those being Map<String, String>. A separate item type leaves every existing getter untouched.

The administrative division rule currently lives inline as a string literal inside the loop. Since FlexItem now needs to answer the same question, I lift the literal into a private constant, ADMIN_DIVISION_SOURCE. FlexItem gets isAdminDivision and isDetailChecked, the latter being detail && !isAdminDivision(). The loop then uses item.isDetailChecked() to decide what enters detailFlexs. The exclusion rule is stated once, and the map and the item view cannot drift apart. The Chinese comment marking the exclusion stays where the check happens.

The loop now builds the item first, from the same paths the old code read: asstactitem.flexfield, asstactitem.name, isrequire, isdetail and asstactitem.valuesource.id. It then feeds flexFieldList, requiredFlexs and detailFlexs from the item. One difference in evaluation: the old code read the name only for required or detail rows, and read the value source only when isdetail was true. The new code reads both on every row. These are the same kind of row path lookups as the flex field read that already happens unconditionally, and the fields all come from the asstactitem reference in SELECT_FIELDS. So no new field has to be requested, and the rule about SELECT_FIELDS still holds.

An example under the present lines. Take two rows: first f0001, name "Customer", isrequire true, isdetail true, value source "bd_customer"; second f0002, name "Region", isrequire false, isdetail true, value source "bd_admindivision". The wrapper ends up with flexFieldList [f0001, f0002], requiredFlexs {f0001=Customer} and detailFlexs {f0001=Customer}. "Region" and the fact that f0002 was marked detail are gone. Under the new lines the three structures hold exactly the same values. In addition, getFlexItems returns both rows in order, getFlexName("f0002") gives "Region", and getFlexItem("f0002") reports isDetail true, isAdminDivision true and isDetailChecked false.

A second example covers re-initialisation. Suppose a wrapper is initialised while its record has one required row f0001, and the checkitementry rows are then replaced by a single non-required row f0003 before initValue runs again. Today flexFieldList becomes [f0003] but requiredFlexs still reports f0001 as required, so a required-flex check would demand a field the account no longer has. With the new lines requiredFlexs and detailFlexs are empty, flexFieldList is [f0003], and getFlexItems holds only the f0003 item. The currency set still keeps earlier ids, as before and as the comment states. In practice initValue is probably called only once per wrapper: VchEntryWrapper creates its wrapper with initValue false, and the cached and IdDynCacheWrapper paths run it through create. So this mainly protects future callers.

Edge cases. With initValue false the item list is simply empty, while flexFieldList stays null as today. I keep that asymmetry so that FlexValueValidateService sees the same null-or-list it sees now. Duplicate flex fields produce one item per row. getFlexItem walks from the end, so it returns the last row with that field, mirroring the "last name seen" rule of the maps. It does not promise the same name as requiredFlexs when only an earlier duplicate was required, and the javadoc says "last row" rather than claiming equivalence. A null flex field is matched with Objects.equals, which is why java.util.Objects joins the imports. java.util.Collections is needed for the unmodifiable view.

Nothing callers use changes. getRequiredFlexs, getDetailFlexs, getFlexFieldList, getCurrencyPkList and every flag getter return what they return now for a freshly initialised wrapper. The detail exclusion is the same string comparison, and SELECT_FIELDS is unchanged. The header comment has to be updated to mention the per-row items and the reset. The in-loop comment about accumulation is rewritten, because it would otherwise become false.

Tests should cover a few things. With the two-row example, the maps and field list keep today's values, and the items report the raw flags, the name and the value source for both rows. isDetailChecked is false only for the administrative division row. getFlexItem returns null for an unknown field and the last row for a duplicated one. getFlexItems rejects modification. A second initValue after changing the rows leaves requiredFlexs and detailFlexs in step with flexFieldList, and the currency set keeps its earlier ids.

@@ -2,18 +2,20 @@
  * Gives voucher validation a typed view of one bd_accountview record. load reads the record with
  * SELECT_FIELDS and keeps one wrapper per account id in the thread cache. create wraps a
  * DynamicObject and, by default, runs initValue. initValue copies the header flags, dates and
- * codes into fields. It then walks checkitementry to gather flex fields and the required and
- * detail flex maps, and walks currencyentry to gather currency ids. Getters only return those
- * fields, so they are meaningful after initValue has run.
+ * codes into fields. It then walks checkitementry to gather flex fields, one flex item per row and
+ * the required and detail flex maps, and walks currencyentry to gather currency ids. Getters only
+ * return those fields, so they are meaningful after initValue has run.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
@@ -36,6 +38,11 @@
 			"currencyentry.currency", 
 			"accounttype.accounttype");
 
+	/**
+	 * Value source of assist items that never count as detail flexes.
+	 */
+	private static final String ADMIN_DIVISION_SOURCE = "bd_admindivision";
+
 	public Long getPk() {
 		return getId();
 	}
@@ -206,6 +213,36 @@
 
 	public List<String> getFlexFieldList() {
     	return flexFieldList;
+	}
+
+	/**
+	 * Returns one item per checkitementry row, in row order, as a read-only view. It is empty until
+	 * initValue runs.
+	 */
+	public List<FlexItem> getFlexItems() {
+		return Collections.unmodifiableList(flexItems);
+	}
+
+	/**
+	 * Returns the item of the last row carrying this flex field, or null if no row carries it.
+	 */
+	public FlexItem getFlexItem(String flexField) {
+		for (int i = flexItems.size() - 1; i >= 0; i--) {
+			FlexItem item = flexItems.get(i);
+			if (Objects.equals(item.getFlexField(), flexField)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item name of the last row carrying this flex field, whether or not that row is
+	 * required or detail, or null if no row carries it.
+	 */
+	public String getFlexName(String flexField) {
+		FlexItem item = getFlexItem(flexField);
+		return item == null ? null : item.getName();
 	}
 
 	public static AccountWrapper load(Long accountPk) {
@@ -261,20 +298,28 @@
 		setAccountType(getString("accounttype.accounttype"));
 
 		DynamicObjectCollection asstColl = getDynamicObjectCollection("checkitementry");
-		// flexFieldList is replaced on each call, but the flex maps and currency set are final and
-		// only added to, so a second initValue call keeps their earlier contents.
+		// flexFieldList, the flex maps and the flex items are rebuilt together on each call, so they
+		// always describe the same rows; the currency set is final and only added to, so a second
+		// initValue call keeps its earlier currencies.
+		requiredFlexs.clear();
+		detailFlexs.clear();
+		flexItems.clear();
 		flexFieldList = new ArrayList<>(asstColl.size());
 		for (DynamicObject obj : asstColl) {
-			String flexField = obj.getString("asstactitem.flexfield");
+			FlexItem item = new FlexItem(obj.getString("asstactitem.flexfield"), obj.getString("asstactitem.name"),
+					obj.getBoolean("isrequire"), obj.getBoolean("isdetail"),
+					obj.getString("asstactitem.valuesource.id"));
+			flexItems.add(item);
+			String flexField = item.getFlexField();
         	flexFieldList.add(flexField);
 			// Required flexes are keyed by flex field with the item name as value; a repeated flex
 			// field keeps the last name seen.
-			if (obj.getBoolean("isrequire")) {
-				addRequiredFlex(flexField, obj.getString("asstactitem.name"));
+			if (item.isRequired()) {
+				addRequiredFlex(flexField, item.getName());
 			}
 			// 排除来源为行政区划的核算项目
-			if (obj.getBoolean("isdetail") && !"bd_admindivision".equals(obj.getString("asstactitem.valuesource.id"))) {
-				addDetailFlex(flexField, obj.getString("asstactitem.name"));
+			if (item.isDetailChecked()) {
+				addDetailFlex(flexField, item.getName());
 			}
 		}
 		DynamicObjectCollection cyColl = getDynamicObjectCollection("currencyentry");
@@ -312,4 +357,62 @@
 	 * Stays null until initValue runs; its order follows the checkitementry rows.
 	 */
 	private List<String> flexFieldList;
+	/**
+	 * One item per checkitementry row, in row order; empty until initValue runs.
+	 */
+	private final List<FlexItem> flexItems = new ArrayList<>();
+
+	/**
+	 * One checkitementry row as read by initValue.
+	 */
+	public static final class FlexItem {
+		private final String flexField; // 字段别名
+		private final String name; // 字段标题
+		private final boolean required;
+		private final boolean detail;
+		private final String valueSource;
+
+		private FlexItem(String flexField, String name, boolean required, boolean detail, String valueSource) {
+			this.flexField = flexField;
+			this.name = name;
+			this.required = required;
+			this.detail = detail;
+			this.valueSource = valueSource;
+		}
+
+		public String getFlexField() {
+			return flexField;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+
+		/**
+		 * The raw isdetail flag of the row, before the administrative division exclusion.
+		 */
+		public boolean isDetail() {
+			return detail;
+		}
+
+		public String getValueSource() {
+			return valueSource;
+		}
+
+		public boolean isAdminDivision() {
+			return ADMIN_DIVISION_SOURCE.equals(valueSource);
+		}
+
+		/**
+		 * True when the row is marked detail and its source is not the administrative division;
+		 * only such rows enter getDetailFlexs.
+		 */
+		public boolean isDetailChecked() {
+			return detail && !isAdminDivision();
+		}
+	}
 }
